The binding-status reply object cannot tell a number the server leaves out from a number it sends as 0. The expiry day and time, ai, free_ai_device, free, mini and norm all read as 0 in both cases, so a screen that wants to show "not reported" instead of a real zero has nothing to go on. Callers should be able to ask, for each of these seven values, whether it was supplied. Existing callers must notice nothing: the current getters still return 0 for a missing value, and the printed text stays the same.

The seven numbers I care about here, expire_day, expire_time, ai, free_ai_device, free, mini and norm, are all declared as plain int. A plain int field starts at 0, and nothing records whether anyone ever assigns it. Each getter simply returns the field, so a reply that never mentions mini and a reply that says mini is 0 leave the object in exactly the same state.

That matters because 0 looks like a legitimate value for every one of these. Zero days left is a statement about a service; no expiry day at all is the absence of a statement. The same goes for an ai status of 0 or a free count of 0. The comment beside norm already hints at the awkwardness: it notes that the three values default to 0 here, while mini and norm in DeviceUCloudInfoParse start at -1.

The obvious local answer would be to copy that convention and initialise the fields to -1. I reject it because it changes what the getters hand back for a missing value. MediaPlayerActivity compares getFreeAiDevice() with 20, and both replay fragments copy getAi() straight into mAiStatus, so a status that is 0 today would suddenly become -1 in code that has probably never been written to expect it. A sentinel also assumes that the server never sends that number itself.

Returning Integer from the getters is no better. The comparison with 20 would still compile, because Java unboxes the operand, but it would throw a NullPointerException the first time the value is missing. The same unboxing would happen wherever the result is assigned to an int. The getters therefore have to keep their int return type and their 0, and the new information needs a separate way out.

A third option is a boolean next to each field, raised inside the setter. That doubles the state, and it only works if every value arrives through a setter. The fields carry snake_case names such as free_ai_device, which probably match the reply's keys, so it is likely that a JSON library fills them directly. In that case the flags would stay false even for values that do arrive, and the queries would be wrong in the one situation they exist for.

So I hold the seven values as Integer fields and let null mean absent. This works for both ways of filling the object. A library that writes the fields leaves null where there is no key, and a setter that takes an int boxes its argument on assignment, so the setter bodies need no change at all. No second piece of state can drift out of step with the value.

Each getter then goes through one small private helper, valueOrZero, which returns 0 for null and the number otherwise. Beside each getter I add a query: hasExpireDay, hasExpireTime, hasAi, hasFreeAiDevice, hasFree, hasMini and hasNorm, each of which checks its field against null. I keep the camelCase form that the accessors already use, and I choose a has prefix rather than is because the question is about presence, not about the value being true.

Take a reply that carries ai as 0 and free as 3 and says nothing about mini or norm. Under the present lines getAi() gives 0, getFree() gives 3, and getMini() and getNorm() both give 0, so ai and mini are indistinguishable. Under the new lines those four getters give the same 0, 3, 0 and 0, while hasAi() and hasFree() give true and hasMini() and hasNorm() give false.

The string form needs attention because it concatenates the fields directly. With boxed fields and no other change, the reply above would print mini=null and norm=null where it prints mini=0 and norm=0 today. I route the seven values in toString through the same helper, so the text ends in free=3, mini=0, norm=0 as before. Someone may search logs for that form, and showing presence there is not part of this request.

I deliberately leave service_id, disk_id and user_id as they are, along with result and error_code. An id of 0 is probably never a real id, so for those three a 0 already says that nothing is there. The result and error code describe the reply itself rather than a value it reports. Extending the queries to them would widen the class without answering a question that anybody plausibly asks.

A key that is present but explicitly null deserves a thought. A library that writes the boxed fields would normally store null, so the query says false and the getter says 0. I think that is the right reading, since a null carries no number. If a caller sets a real 0 through setAi(0), the field holds a boxed zero, so hasAi() is true. A negative number likewise counts as supplied and comes back from the getter unchanged.

Two things outside this class still have to be checked. If some parsing code reads each key with a fallback of 0 and then calls the setter regardless, every query will answer true for that path, and the parsing will have to skip absent keys before the queries are useful there. And if this object is ever turned back into JSON, a library may omit a null field where it used to write 0. I think that is unlikely for a server reply, but it is worth a search.

The comments have to follow. The header says that the class has no behaviour beyond get and set pairs and a toString, which stops being true once the queries exist, so I extend it. The remark about free, mini and norm defaulting to 0 now describes the getters rather than the fields, and I reword it to say so while keeping the comparison with DeviceUCloudInfoParse. A comment above expire_day explains why some numbers are boxed and warns against reading them raw, since an accidental unboxing inside the class would throw.

Tests should pin three states for each of the seven values. On a fresh object the getter returns 0 and the query is false; after setting 0 the getter returns 0 and the query is true; after setting 20 the getter returns 20 and the query is true. One more test should compare the string form of a fresh object with today's text, with 0 in all seven positions and no null among them. A test that parses a reply with missing keys through the real parser would settle the open question about how the object is filled.

@@ -1,8 +1,10 @@
 /*
  * Holds a device binding-status reply: result and error code, a service type with expiry day and
  * time, service, disk and user ids, AI settings (ai, ai_type, free_ai_device, an ai_label list and
- * an AiObject), an s3_url, and the free, mini and norm values. It has no behaviour beyond get/set
- * pairs and a toString that prints every field.
+ * an AiObject), an s3_url, and the free, mini and norm values. Besides get/set pairs and a toString
+ * that prints every field, it has a has method for each number where 0 is a meaningful value
+ * (expire_day, expire_time, ai, free_ai_device, free, mini and norm), which tells whether that
+ * number was supplied at all.
  */
 package com.ralnoto.v380pro.json;
 
@@ -17,14 +19,20 @@
     private int result;
     private int error_code;
     private String type;
-    private int expire_day;
+    /**
+     * The Integer fields of this class stay null when the reply leaves them out, so that a missing
+     * number can be told from a 0 that was sent. Never unbox them directly: read them through
+     * valueOrZero, which keeps the getters and toString at 0 for a missing number. The ids are
+     * plain ints, where 0 stands for no id.
+     */
+    private Integer expire_day;
     private int service_id;
     private int disk_id;
-    private int expire_time;
+    private Integer expire_time;
     private int user_id;
-    private int ai;
+    private Integer ai;
     private String ai_type;
-    private int free_ai_device;
+    private Integer free_ai_device;
     /**
      * The list reference is stored and returned as given, with no copy, so changes made through
      * getAiLabel show up in this object.
@@ -32,13 +40,20 @@
     private List<String> ai_label;
     private String s3_url;
     private AiObject ai_obj;
-    private int free;
-    private int mini;
-    /**
-     * free, mini and norm default to 0 here, unlike DeviceUCloudInfoParse, where mini and norm
-     * start at -1.
-     */
-    private int norm;
+    private Integer free;
+    private Integer mini;
+    /**
+     * The getters of free, mini and norm give 0 for a missing value, unlike DeviceUCloudInfoParse,
+     * where mini and norm start at -1. Use hasFree, hasMini and hasNorm to detect a missing one.
+     */
+    private Integer norm;
+
+    /**
+     * Gives the number held by a boxed field, or 0 when the reply did not supply it.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 
     public int getResult() {
         return result;
@@ -65,7 +80,15 @@
     }
 
     public int getExpireDay() {
-        return expire_day;
+        return valueOrZero(expire_day);
+    }
+
+    /**
+     * Tells whether an expiry day was supplied. When this is false, getExpireDay returns 0, which
+     * then says nothing about the service.
+     */
+    public boolean hasExpireDay() {
+        return expire_day != null;
     }
 
     public void setExpireDay(int expire_day) {
@@ -89,7 +112,15 @@
     }
 
     public int getExpireTime() {
-        return expire_time;
+        return valueOrZero(expire_time);
+    }
+
+    /**
+     * Tells whether an expiry time was supplied. It is independent of hasExpireDay, as a reply may
+     * carry one without the other.
+     */
+    public boolean hasExpireTime() {
+        return expire_time != null;
     }
 
     public void setExpireTime(int expire_time) {
@@ -105,7 +136,14 @@
     }
 
     public int getAi() {
-        return ai;
+        return valueOrZero(ai);
+    }
+
+    /**
+     * Tells whether an ai status was supplied. A status of 0 that was sent counts as supplied.
+     */
+    public boolean hasAi() {
+        return ai != null;
     }
 
     public void setAi(int ai) {
@@ -121,7 +159,14 @@
     }
 
     public int getFreeAiDevice() {
-        return free_ai_device;
+        return valueOrZero(free_ai_device);
+    }
+
+    /**
+     * Tells whether free_ai_device was supplied. When this is false, getFreeAiDevice returns 0.
+     */
+    public boolean hasFreeAiDevice() {
+        return free_ai_device != null;
     }
 
     public void setFreeAiDevice(int free_ai_device) {
@@ -153,7 +198,14 @@
     }
 
     public int getFree() {
-        return free;
+        return valueOrZero(free);
+    }
+
+    /**
+     * Tells whether a free value was supplied. When this is false, getFree returns 0.
+     */
+    public boolean hasFree() {
+        return free != null;
     }
 
     public void setFree(int free) {
@@ -161,7 +213,14 @@
     }
 
     public int getMini() {
-        return mini;
+        return valueOrZero(mini);
+    }
+
+    /**
+     * Tells whether a mini value was supplied. When this is false, getMini returns 0, not -1.
+     */
+    public boolean hasMini() {
+        return mini != null;
     }
 
     public void setMini(int mini) {
@@ -169,7 +228,14 @@
     }
 
     public int getNorm() {
-        return norm;
+        return valueOrZero(norm);
+    }
+
+    /**
+     * Tells whether a norm value was supplied. When this is false, getNorm returns 0, not -1.
+     */
+    public boolean hasNorm() {
+        return norm != null;
     }
 
     public void setNorm(int norm) {
@@ -186,20 +252,20 @@
                 "result=" + result +
                 ", error_code=" + error_code +
                 ", type='" + type + '\'' +
-                ", expire_day=" + expire_day +
+                ", expire_day=" + valueOrZero(expire_day) +
                 ", service_id=" + service_id +
                 ", disk_id=" + disk_id +
-                ", expire_time=" + expire_time +
+                ", expire_time=" + valueOrZero(expire_time) +
                 ", user_id=" + user_id +
-                ", ai=" + ai +
+                ", ai=" + valueOrZero(ai) +
                 ", ai_type='" + ai_type + '\'' +
-                ", free_ai_device=" + free_ai_device +
+                ", free_ai_device=" + valueOrZero(free_ai_device) +
                 ", ai_label=" + ai_label +
                 ", s3_url='" + s3_url + '\'' +
                 ", ai_obj=" + ai_obj +
-                ", free=" + free +
-                ", mini=" + mini +
-                ", norm=" + norm +
+                ", free=" + valueOrZero(free) +
+                ", mini=" + valueOrZero(mini) +
+                ", norm=" + valueOrZero(norm) +
                 '}';
     }
 }
